A validator lookup cannot be abandoned once it has started. The callback form of `getValidator` always runs on `GlobalScope`, so a screen that has already closed still gets its listener called. The suspend form keeps waiting even after its coroutine is cancelled.

Callers should be able to run a callback lookup in their own coroutine scope or cancel it individually. After cancellation the listener must stay silent; otherwise it should be called on that scope's dispatcher. A cancelled suspend caller should stop waiting and get the usual cancellation exception. Existing callback calls must keep compiling and behaving as they do now.

The factory turns a listener-based constructor into a suspend result. `getValidator` wraps the construction in `suspendCoroutine`, and the coroutine resumes only when the validator calls the listener. The callback overload then starts that suspend version with `GlobalScope.launch` and passes the outcome to the caller's `ICallback`. Neither layer has any notion of the requester going away, and that is the gap I want to close.

There are two separate causes, and fixing one alone is not enough. First, `GlobalScope` has no owner, and the callback overload drops the `Job` that `launch` returns, so the caller has nothing to cancel. Second, `suspendCoroutine` does not react to cancellation. Even if the lookup ran in a scope that the caller owns, the coroutine would stay suspended until the validator reported, and it would then resume normally with the validator.

Take a lookup for "Timesheet_SO" whose requester disappears before the `TimesheetValidator` has called back. Today the launched coroutine waits, receives the validator and calls `listener.onSuccess` on a requester that no longer wants it. `FormFragment` uses this callback form, and a fragment is exactly the kind of caller that can be destroyed while it waits. With the new behaviour and a scope cancelled in the meantime, the wait ends with a `CancellationException` and neither listener method runs.

For the suspend version I replace `suspendCoroutine` with `suspendCancellableCoroutine`. The `resume` call inside the listener can stay as it is, because a cancellable continuation ignores a result that arrives after it has been cancelled. Suspend callers do notice one difference: if their coroutine is cancelled during the wait, they now get a `CancellationException` promptly instead of a validator some time later. That is the normal contract for suspend functions, but a caller that catches every `Exception` would see it too, so the call sites with such a catch still have to be checked.

For the callback side I add an overload that takes a `CoroutineScope` and returns the `Job`, and the existing overload delegates to it with `GlobalScope`. The alternative is an optional scope parameter on the existing function. That would keep Kotlin source calls working, but it would change the signature for any Java caller, and returning a `Job` from the same function would change its result type. A separate overload leaves the current signature and its `Unit` result alone. The scope parameter has no default, so a call that passes only a name, extras and a listener still resolves to the old form.

Threading needs care once the caller chooses the scope. Today the constructor runs on the default dispatcher, because `GlobalScope` carries no dispatcher of its own. If I simply launched in a scope bound to the main thread, the validator would be constructed there, and its constructor probably does real loading work. So I wrap the lookup in `withContext(Dispatchers.Default)`. Construction stays where it runs today, while the listener is called on the dispatcher of the given scope, which is what a screen wants. For the `GlobalScope` path both dispatchers are the same, so the thread pool used for the listener does not change.

The `catch (e: Exception)` block also catches `CancellationException`, so without a further check a cancelled lookup would be logged as a failure and sent to `onError`. I test `isActive` of the launched coroutine rather than the type of the exception. A validator could itself report a `CancellationException` from some inner work while the requester is still alive, and that must still reach `onError` as it does now. Conversely, an ordinary error that races with the cancellation must not reach the listener. I return from the coroutine instead of rethrowing, because rethrowing an ordinary error from a cancelled child could bring a failure into the caller's scope.

While the scope is active, the error path keeps its order. If the "Activity_SO" validator reports an error, the suspend call throws it, the message "Get validator object failed" is logged and `listener.onError` receives the exception, before and after the change alike. An exception thrown by `listener.onSuccess` itself also still ends up in `onError`, since that call stays inside the `try`. The one exception is a listener that cancels its own scope and then throws: that error is dropped.

Cancelling ends the wait, not the validator's own work. The factory does not keep the created object, and I have no cancel operation on it that I could rely on, so whatever the constructor has started runs to its end and its report is discarded. I state this in the comment beside the `when`, so that nobody reads the returned `Job` as a way to stop the loading.

Tests should pin down four things. Cancelling the scope, or only the returned `Job`, before the validator reports must leave both listener methods uncalled. A suspend caller that is cancelled during the wait must finish with a `CancellationException`. An active scope must receive success and error on its own dispatcher. Finally, the form without a scope must still deliver both outcomes.

@@ -2,19 +2,26 @@
  * Picks an ObjectValidator subclass by object name and returns it either as a suspend result or
  * through a callback. Each validator is constructed with a listener that links its callback to the
  * waiting coroutine: success resumes with the validator, while an error is logged and resumes with
- * an exception. The callback overload runs the suspend version on GlobalScope and forwards its
- * outcome. Builder assembles the ValidatorExtras passed to the validators.
+ * an exception. If the waiting coroutine is cancelled first, it stops waiting and the validator's
+ * later report is discarded. The callback overloads run the suspend version on GlobalScope or in a
+ * scope given by the caller, and forward its outcome unless the lookup was cancelled. Builder
+ * assembles the ValidatorExtras passed to the validators.
  */
 package com.soldenix.clickmobile.marsupials.validations
 
 import com.soldenix.clickmobile.marsupials.DAO.DAOArray
 import com.soldenix.clickmobile.marsupials.ICallback
 import com.soldenix.clickmobile.marsupials.Logs.LogManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ValidatorsFactory {
     companion object {
@@ -24,9 +31,14 @@
 
         private const val EXCEPTION_STRING = "get object validator failed, returned error exception is null"
 
+        /**
+         * Throws the error reported by the validator, or a CancellationException if the calling
+         * coroutine is cancelled while it waits.
+         */
         suspend fun getValidator(objectName: String, extras: ValidatorExtras? = null): ObjectValidator {
-            // The coroutine stays suspended until the constructed validator calls the listener.
-            return suspendCoroutine { continuation ->
+            // The coroutine stays suspended until the constructed validator calls the listener or
+            // the coroutine is cancelled. A cancelled continuation ignores a late result.
+            return suspendCancellableCoroutine { continuation ->
                 val listener = object : ICallback<ObjectValidator> {
                     override fun onSuccess(result: ObjectValidator) {
                         continuation.resume(result)
@@ -41,7 +53,8 @@
 
                 // Any other name falls back to the base ObjectValidator. For example,
                 // "Timesheet_SO" yields a TimesheetValidator. The created object is not kept here;
-                // it delivers itself through the listener.
+                // it delivers itself through the listener. Cancellation therefore ends only the
+                // wait, not the work that the validator has already started.
                 when (objectName) {
                     TIMESHEET -> TimesheetValidator(objectName, listener, extras)
                     ACTIVITY ->  ActivitiesValidator(objectName, listener, extras)
@@ -50,13 +63,36 @@
             }
         }
 
+        /**
+         * Runs on GlobalScope, so the caller cannot cancel the lookup. A caller that may go away
+         * before the validator is ready should use the overload that takes a scope.
+         */
         fun getValidator(objectName: String, extras: ValidatorExtras? = null, listener: ICallback<ObjectValidator>) {
-            GlobalScope.launch {
+            getValidator(objectName, extras, GlobalScope, listener)
+        }
+
+        /**
+         * Runs the lookup in the given scope and calls the listener on that scope's dispatcher.
+         * Once the scope or the returned Job is cancelled, a pending lookup no longer calls the
+         * listener.
+         */
+        fun getValidator(objectName: String, extras: ValidatorExtras? = null, scope: CoroutineScope, listener: ICallback<ObjectValidator>): Job {
+            return scope.launch {
                 try {
+                    // The validator is constructed off the scope's own dispatcher, which may be
+                    // the main thread.
                     // Errors reported to the inner listener come back here as thrown exceptions,
                     // so they are logged a second time before onError runs.
-                    listener.onSuccess(getValidator(objectName, extras))
+                    val validator = withContext(Dispatchers.Default) {
+                        getValidator(objectName, extras)
+                    }
+                    listener.onSuccess(validator)
                 } catch (e: Exception) {
+                    // The state of this coroutine decides, not the exception type: a validator may
+                    // report a CancellationException of its own, which is still an error.
+                    if (!isActive) {
+                        return@launch
+                    }
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Get validator object failed")
                     listener.onError(e)
                 }
